On the missed-call OTP screen, the resend countdown freezes whenever the user leaves and carries on from the old value when they return. Someone who leaves with 73 seconds left and comes back two minutes later still has to wait 73 seconds before asking for another call.

Time spent away from the screen should count towards the wait. If the wait is over by the time the user returns, the resend action should be available at once. Whenever the screen resumes with the resend action on offer, including before any code has been sent, the countdown labels should not appear beside it.

The countdown is driven by a `Timer`, and its only memory across a stop is `remainingTime`. Every `onTick` overwrites that field with `milisUntilFinished`, `onStop` cancels the `Timer`, and `resumeTimer` builds a new one from whatever value was last stored. Nothing records when the screen stopped, so the time between `onStop` and the next resume is simply lost. The wait is therefore measured in seconds of screen time instead of real seconds since the code was sent.

That matters more here than on most screens, because the user has to receive a phone call. Looking at the incoming number or opening the call log will probably send this activity through `onStop`, which is exactly when the countdown freezes. The longer the user searches for the call, the longer the total wait becomes.

I want to store the moment at which a resend becomes allowed instead of the amount of time left. `onOtpSent` is the right place to set it, since it runs when a request has succeeded and already starts a full-length countdown. The new field, `resendAvailableAt`, becomes the current clock reading plus `timerDuration`. `resumeTimer` then subtracts the clock reading at resume and gets the true remainder, however long the screen was away.

A smaller alternative is to keep `remainingTime`, note a timestamp in `onStop` and subtract the gap on resume. That needs two fields that must stay consistent, and the stored remainder is only as fresh as the last tick. It also leaves another weakness in place: `onFinish` does not reset `remainingTime`, so a value above zero from the last tick can survive the end of the countdown. A stop and resume after that starts another short `Timer` although the wait is already over. A single end time has neither problem.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the wait. `uptimeMillis` does not advance in deep sleep, so locking the phone could still freeze part of the countdown. `elapsedRealtime` is monotonic and includes sleep, which is the meaning wanted here.

As an example, take a `timerDuration` of 120000 and a code sent when the clock reads 500000. The end time is 620000. The user leaves at 547000, with 73 seconds left, and returns at 577000. Today `remainingTime` is still about 73000, so the new `Timer` starts near 73 seconds and the 30 seconds away are ignored. With the end time, `resumeTimer` computes 620000 minus 577000, which is 43000, and the countdown continues from about 43 seconds.

If the same user returns at 637000 instead, the present code still starts from about 73000. The new calculation gives -17000, so the `timeLeft > 0` test fails and the resend action is offered immediately. A remainder of exactly 0 takes the same branch, which is right because the wait has ended at that point. Before any code has been sent, `resendAvailableAt` is 0 and the subtraction is negative, so the first resume still enables the resend action, as it does now when `remainingTime` is 0.

Returning after the end of the wait becomes an ordinary case, and that exposes a flaw in `onResume`. The `else` branch of `resumeTimer` hides `tvSecond` and `tvResendOtp`, but `onResume` makes both visible again straight afterwards, so they would stand next to the resend text. I therefore let the outcome of `resumeTimer` decide their visibility. `startTimer` shows them because a countdown is running, and the resend branch hides them. This also changes the very first resume, where the labels now stay hidden until a code has been sent.

There is one more case: a resume without a preceding stop, for instance when another window only pauses the activity. `onStop` has not run, so the old `Timer` is still ticking, and today `resumeTimer` replaces the reference without cancelling it. Two countdowns then write to `btnTime`. Since `onOtpSent` and `resumeTimer` both need to build and start a `Timer`, I give `startTimer` a duration and let it cancel the previous instance first. Cancelling a `Timer` that was never started or has already finished is harmless, so the call needs no condition.

The resend state is currently set up by the same five statements in `onFinish` and in the `else` branch of `resumeTimer`. Both paths have to produce exactly the same button now that either one can end the wait, so I move those statements into one function, `showResendAction`. `onTick` only updates the display and clears `canResend` from then on, because no remaining time has to be stored on each tick. `onStop` keeps cancelling the `Timer` and clearing `canResend`; it needs no timestamp, as the end time is already fixed.

Several comments mention `remainingTime` and would become false: the file header, the note in `onStop` with its 73-second example, and the remark in `onSaveInstanceState`. They have to follow the new meaning. What `onSaveInstanceState` stores stays the same, namely `timerDuration` under `timerStateKey`. I do not add the end time to that bundle, because an `elapsedRealtime` value means nothing after a reboot, and restoring a recreated screen is a separate question.

`MembershipScreensTest` already builds this activity with Robolectric, so a test can move the shadow clock. One case should send a code, stop the activity, advance 30 seconds and check that the countdown resumes 30 seconds lower. A second should advance beyond the full wait and check that `btnTime` shows the resend text, is clickable, and that both labels are gone. A third should pause and resume without stopping and check that only one countdown keeps running. It is also worth checking whether any existing assertion expects the labels to be visible right after setup.

@@ -4,8 +4,9 @@
  * remote-config fetch, and its callback sets up the keypad, the message and the change-method
  * labels; it also registers observers and sends the first request. authViewModel.loginResult feeds
  * onOtpResult, which stores otpReference and restarts the Timer, and verifyOtpResult feeds
- * onLoginResult, which goes on to chat authentication and then onSucceedLogin. remainingTime and
- * canResend are shared by the Timer callbacks, btnTime, onStop and onResume.
+ * onLoginResult, which goes on to chat authentication and then onSucceedLogin. resendAvailableAt
+ * is the moment when the wait for a resend ends; onOtpSent sets it and resumeTimer reads it.
+ * canResend is shared by the Timer callbacks, btnTime, onStop and onResume.
  */
 package com.torlevel.android.presentation.membership.otpmethod.otpmisscall
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -100,11 +102,14 @@
      */
     private var countDownTimer = Timer(timerDuration)
     /**
-     * Written by every onTick and read by resumeTimer. It is 0 until the first tick.
-     */
-    private var remainingTime: Long = 0
-    /**
-     * Gates the btnTime resend tap. The Timer, startTimer, onStop and resumeTimer all write it.
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock. It is 0 until the first
+     * code is sent, which resumeTimer treats as a wait that is already over.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * Gates the btnTime resend tap. The Timer, startTimer, onStop and showResendAction all write
+     * it.
      */
     private var canResend: Boolean = false;
     /**
@@ -180,7 +185,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Stores the full timerDuration, not remainingTime, so a restored screen restarts from the
+        // Stores the full timerDuration, not the time left, so a restored screen restarts from the
         // full length on its next send.
         outState.putLong(timerStateKey, timerDuration)
         super.onSaveInstanceState(outState, outPersistentState)
@@ -527,17 +532,19 @@
         resendCount--
         containerResend.visible()
         pbResend.gone()
-        // A fresh full-length timer; the previous instance was cancelled in showResendProgress.
-        countDownTimer = Timer(timerDuration)
-        startTimer()
+        // The wait is measured from here, so time spent away from the screen counts towards it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerDuration
+        startTimer(timerDuration)
+    }
+
+    private fun startTimer(duration: Long) {
+        // Stays false until showResendAction sets it.
+        canResend = false
+        // A resume without a stop finds the old Timer still ticking, so it is cancelled first.
+        countDownTimer.cancel()
+        countDownTimer = Timer(duration).apply { start() }
         tvSecond.visible()
         tvResendOtp.visible()
-    }
-
-    private fun startTimer() {
-        // Stays false until onFinish or resumeTimer's zero branch sets it.
-        canResend = false
-        countDownTimer.start()
     }
 
     /** Asks before changing the OTP method; yes runs the change. */
@@ -567,17 +574,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. While remainingTime is 0, as before the first tick, it shows the
-        // resend label and enables it at once.
+        // Runs on every resume. When the wait is over, or no code has been sent yet, it shows the
+        // resend label and enables it at once. It also decides whether the countdown labels show.
         resumeTimer()
-        tvSecond.visible()
-        tvResendOtp.visible()
     }
 
     override fun onStop() {
         super.onStop()
-        // remainingTime keeps the last tick. If the screen stops at 73 s left, the next resume
-        // starts a new Timer near 73000 ms.
+        // Only the ticking stops here; resendAvailableAt stays, so the wait goes on. If the screen
+        // stops at 73 s left and comes back 30 s later, the next resume starts a new Timer near
+        // 43000 ms.
         countDownTimer.cancel()
         canResend = false
         tvSecond.visible()
@@ -586,25 +592,30 @@
 
     private fun resumeTimer(){
 
-        if (remainingTime > 0) {
-
-            canResend = false
-            // CountDownTimer cannot pause, so resuming means building a new one from the saved
-            // remainder.
-            countDownTimer = Timer(remainingTime).apply { start() } // Start new timer with the remaining time
-
-            if (Timber.treeCount() > 0) Timber.d("Continuing timer with ${remainingTime / 1000} seconds remaining")
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        if (timeLeft > 0) {
+
+            // CountDownTimer cannot pause, so resuming means building a new one for the time left.
+            startTimer(timeLeft)
+
+            if (Timber.treeCount() > 0) Timber.d("Continuing timer with ${timeLeft / 1000} seconds remaining")
 
         } else {
 
-            btnTime.text = getString(R.string.action_resend_otp)
-            btnTime.isClickable = true
-            tvSecond.gone()
-            tvResendOtp.gone()
-            canResend = true
-
-        }
-
+            showResendAction()
+
+        }
+
+    }
+
+    /** Makes btnTime the resend button and hides the countdown labels. */
+    private fun showResendAction() {
+        btnTime.text = getString(R.string.action_resend_otp)
+        btnTime.isClickable = true
+        tvSecond.gone()
+        tvResendOtp.gone()
+        canResend = true
     }
 
     /**
@@ -614,23 +625,14 @@
     inner class Timer(milis: Long) : CountDownTimer(milis, tickInterval) {
 
         /**
-         * Makes btnTime the resend button and hides the countdown labels.
+         * The wait ended while the screen was open, so the resend action is offered.
          */
         override fun onFinish() {
-
-            btnTime.text = getString(R.string.action_resend_otp)
-            btnTime.isClickable = true
-            tvSecond.gone()
-            tvResendOtp.gone()
-
-            canResend = true
+            showResendAction()
         }
 
 
         override fun onTick(milisUntilFinished: Long) {
-
-            // Stored so resumeTimer can continue after onStop.
-            remainingTime = milisUntilFinished // Save the remaining time
 
             containerResend.visible()
             // Integer division shows whole seconds, for example 119500 ms → "119".
